The theme map opens on the first theme only, zoomed in close, so themes located elsewhere are off screen and nothing hints that they exist. When several themes have exactly the same coordinates, their bubbles are drawn on top of each other, and the confirmation never says which theme was tapped, although continuing wipes local data. The map should open with every theme's marker in view. Themes at one spot should share a single bubble that shows how many more there are, and tapping it should let the user pick one by name. The confirmation should always name the chosen theme. A map with a single position should open as it does today.

The present addMarkers takes lstTheme.get(0), animates the camera to that point with a tilt of 50 and a zoom of 13, and then loops over the list adding one green bubble per theme. At zoom 13 the view covers roughly a city, so a theme in another town gets its marker but the user never sees it without guessing that panning is worthwhile. For a screen whose whole purpose is choosing between themes, that is the wrong opening view.

The method already hints at the better one. It creates a LatLngBounds.Builder, includes every marker point in it, and then never builds the bounds or passes them anywhere. The information needed to frame all the markers is collected and thrown away, so the camera part is mostly a matter of using it after the loop instead of moving the camera before it.

The second weakness is in the marker loop. Each theme gets its own marker whatever its coordinates, so two themes at the same point produce two bubbles with the same anchor. Two themes with identical coordinates cannot be separated by zooming in, so one label covers the other at every zoom level. A tap is delivered for one marker, and which one is up to the map.

The dialog makes this worse. Its message is a plain "Confirm your choice?" with no theme title, so with stacked bubbles the user has no way of knowing what is about to be confirmed. Continuing zeroes the session's stored versions and moves the app to another theme, so a mistaken choice is not a cheap one. I therefore treat the camera, the shared spot and the unnamed confirmation as one problem: every theme has to be visible, and it has to be clear which one is picked.

I group by exact position. LatLng compares by value, so it works directly as a map key, and a LinkedHashMap keeps the order of the theme list, both between groups and within a group. I considered rounding the coordinates so that near neighbours merge too, but neighbours that differ slightly do come apart when the user zooms in, and any rounding threshold would be arbitrary. The maps utility library that already supplies IconGenerator also offers clustering, but that would need Theme wrapped in another type and would regroup on every zoom, which is far more than identical points call for.

haspMap then has to hold a list of themes per marker id instead of a single Theme. It is private, so the change of type stays inside this class. The lookup moves from the Continue handler to onMarkerClick, because the number of themes behind the marker decides which dialog comes first. The handler then works with the theme it was given, and no longer depends on the marker at all.

As an example, take three themes: A at 48.85, 2.35, then B at 43.30, 5.37, then C at 48.85, 2.35. Under the present lines the camera goes to A at zoom 13, B lies hundreds of kilometres outside the view, and A and C are two bubbles on one point. haspMap holds three entries, and a tap on the stack asks for confirmation without saying whether it is A or C.

With the new lines the same list gives two groups, A with C and B alone, so there are two markers, labelled "A +1" and "B". The camera is fitted to bounds containing both points. Tapping "A +1" lists A and C, and choosing C opens the confirmation with C as its title. Tapping "B" goes straight to a confirmation titled B, with the same message as now. With a list of only A, there is one marker labelled "A", and the camera takes the same target, tilt and zoom as it does today.

A single position needs its own path, because bounds around one point have no extent and fitting them would zoom in as far as the map allows. I keep the existing camera position for that case, and it also covers several themes that all share one point. If no marker could be placed at all, there is nothing to frame and the camera stays put, which matters because building empty bounds throws.

Fitting bounds has a trap of its own: the variant of newLatLngBounds without dimensions fails if the map has not been laid out yet, and being ready does not guarantee a layout. I use the variant that takes a width and height, fed from the fragment's view when it has a size and from the screen size otherwise. Waiting for the map-loaded callback is the alternative, but that callback may never come without a connection. In the fallback case the frame can be slightly loose or tight, because the map is probably a little smaller than the screen, and I accept that.

Bubbles stretch sideways and upwards from their anchor, so the points need room at the edges. I take a fifth of the shorter side as padding, which on a 1080 by 1800 map is 216 pixels. Being a fraction of the size, it can never use up the whole view, as a fixed number could on a small window. A very long title at the edge may still be partly cut, but the bubble remains visible and can be tapped.

Error handling keeps its present character. Today a failing entry is caught, printed and skipped while the others still get markers. Reading the coordinates now happens while grouping, so the try block per theme goes there, and creating a marker gets one per group. Only points whose marker was really placed count towards the camera. One side benefit is that a broken first entry no longer matters to the camera, since the present code reads it outside any try block.

The list of themes is a second kind of dialog, so mDialog now holds either the list or the confirmation, still never more than one. The dismiss-and-clear steps already appear in both onMarkerClick and onDestroy, and a third use is enough reason to share them. The list uses the screen's own title as its heading and the existing cancel translation, so no new translation key is needed, and it is non-cancelable with a Cancel button, like the confirmation. onMarkerClick still returns false, so the map keeps its default reaction to a tap. The comments on the fields and at the top of the class need to follow, since they speak of one Theme per marker and a camera that starts on the first entry.

A test should pin the grouping first: the A, B, C list gives two markers with the labels above, in list order, and the chooser offers A before C. It should then check that picking C and continuing stores C's code and not A's, and that cancelling at either step stores nothing. For the camera, one position should keep zoom 13 and tilt 50, and two distinct positions should both fall inside the visible region once the animation has ended. It is also worth destroying the activity while the list is open, to confirm that it is dismissed just as the confirmation is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a theme from a Google map and switch the whole app to it. The themes come
- * from the application object. Once the map is ready, each theme is placed as a green labelled
- * marker, and haspMap maps the marker id back to its Theme. Tapping a marker asks for
- * confirmation. On continue, the session's version counters and ids are zeroed, the app code is
+ * from the application object. Once the map is ready, every distinct position gets one green
+ * labelled marker, haspMap maps the marker id back to the themes at that position, and the camera
+ * shows all markers. Tapping a marker asks for confirmation, after a choice by name when several
+ * themes share it. On continue, the session's version counters and ids are zeroed, the app code is
  * set to the theme's code, local data and CRM preferences are cleared, and the app restarts at
  * SplashActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,13 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThemesMapFragmentActivity extends BaseActivity implements GoogleMap.OnMarkerClickListener {
 
     public static final String KEY_TITLE = "title";
     /**
-     * Holds at most one confirmation dialog; it is replaced in onMarkerClick and dismissed in
-     * onDestroy.
+     * The shorter side of the map divided by this is kept free around the outermost markers, so
+     * that their bubbles have room.
+     */
+    private static final int CAMERA_PADDING_DIVISOR = 5;
+    /**
+     * Holds at most one dialog, either the list of themes at one position or the confirmation;
+     * each new one replaces the last, and onDestroy dismisses it.
      */
     private AlertDialog mDialog;
     /**
@@ -57,11 +66,12 @@
      */
     private GoogleMap googleMap;
     /**
-     * Maps marker id to Theme; filled by addMarkers and read when the user confirms a choice.
-     */
-    private HashMap<String, Theme> haspMap;
-    /**
-     * Shared list from IApplication; its first entry is where the camera starts.
+     * Maps marker id to the themes at that marker's position, never an empty list; filled by
+     * addGroupMarker and read when a marker is tapped.
+     */
+    private HashMap<String, ArrayList<Theme>> haspMap;
+    /**
+     * Shared list from IApplication; its order decides the order of themes sharing a marker.
      */
     private ArrayList<Theme> lstTheme;
     private PlacesTableAdapter mTAPlaces;
@@ -78,7 +88,7 @@
     @Override
     protected void initComponents() {
         mTAPlaces = new PlacesTableAdapter(this);
-        haspMap = new HashMap<String, Theme>();
+        haspMap = new HashMap<String, ArrayList<Theme>>();
         lstTheme = ((IApplication) getApplication()).getLstTheme();
         // On a null or empty list the screen closes, but finish() does not return, so the back
         // button below is still set up.
@@ -153,49 +163,114 @@
     }
 
     /**
+     * Places one marker per distinct position, then moves the camera so that all of them show.
      * Does nothing for a null or empty list, a case initComponents already closes on.
      */
     private void addMarkers() {
         if (lstTheme != null && lstTheme.size() > 0) {
-            LatLngBounds.Builder builderMarker = new LatLngBounds.Builder();
-            // The camera goes to the first theme at zoom 13 with a 50 degree tilt.
-            Theme initPlace = lstTheme.get(0);
-            // Move the camera to the first theme
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(initPlace.getLatitude(), initPlace.getLongitude()))
-                    .tilt(50) // Sets the tilt of the camera to 50 degrees
-                    .zoom(13) // Sets the zoom
-                    .build()));
-
-            for (Theme place : lstTheme) {
-                // Each theme has its own try block, so a failing entry is logged and skipped while
-                // the rest still get markers.
+            ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
+            for (Map.Entry<LatLng, ArrayList<Theme>> group : groupThemesByPosition().entrySet()) {
+                // Each marker has its own try block, so a failing one is logged and skipped while
+                // the rest are still placed. Only placed markers count for the camera.
                 try {
-
-                    // Init Icon
-                    IconGenerator generateIcon = new IconGenerator(this);
-                    generateIcon.setStyle(IconGenerator.STYLE_GREEN);
-                    // The generated bubble shows the theme title as its text.
-                    Bitmap bitmap = generateIcon.makeIcon(place.getTitle());
-                    LatLng markerPoint;
-
-                    markerPoint = new LatLng(place.getLatitude(), place.getLongitude());
-                    builderMarker.include(markerPoint);
-
-                    // Marker options with the generated icon
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(markerPoint);
-                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-                    Marker mkFavorite = googleMap.addMarker(markerOption);
-                    // Keyed by the marker's id, the same string onMarkerClick uses to look the
-                    // theme up.
-                    haspMap.put(mkFavorite.getId(), place);
-
+                    addGroupMarker(group.getKey(), group.getValue());
+                    markerPoints.add(group.getKey());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
+            moveCameraToMarkers(markerPoints);
+        }
+    }
+
+    /**
+     * Collects the themes that have exactly the same coordinates. Positions, and the themes within
+     * one position, keep the order of lstTheme.
+     */
+    private Map<LatLng, ArrayList<Theme>> groupThemesByPosition() {
+        Map<LatLng, ArrayList<Theme>> groups = new LinkedHashMap<LatLng, ArrayList<Theme>>();
+        for (Theme place : lstTheme) {
+            // A failing entry is logged and skipped while the rest are still grouped.
+            try {
+                // LatLng compares by value, so equal coordinates find the same group.
+                LatLng markerPoint = new LatLng(place.getLatitude(), place.getLongitude());
+                ArrayList<Theme> group = groups.get(markerPoint);
+                if (group == null) {
+                    group = new ArrayList<Theme>();
+                    groups.put(markerPoint, group);
+                }
+                group.add(place);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the single marker that stands for all the given themes.
+     */
+    private void addGroupMarker(LatLng markerPoint, ArrayList<Theme> themes) {
+        // Init Icon
+        IconGenerator generateIcon = new IconGenerator(this);
+        generateIcon.setStyle(IconGenerator.STYLE_GREEN);
+        Bitmap bitmap = generateIcon.makeIcon(getMarkerLabel(themes));
+
+        // Marker options with the generated icon
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(markerPoint);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+
+        Marker mkFavorite = googleMap.addMarker(markerOption);
+        // Keyed by the marker's id, the same string onMarkerClick uses to look the themes up.
+        haspMap.put(mkFavorite.getId(), themes);
+    }
+
+    /**
+     * The title of the first theme, followed by the number of further themes if there are any, as
+     * in "Title +2".
+     */
+    private CharSequence getMarkerLabel(ArrayList<Theme> themes) {
+        CharSequence title = themes.get(0).getTitle();
+        if (themes.size() == 1) {
+            return title;
+        }
+        return title + " +" + (themes.size() - 1);
+    }
+
+    /**
+     * Fits the camera around all the given points. A single point has no extent to fit, so it is
+     * shown at a fixed zoom instead.
+     */
+    private void moveCameraToMarkers(ArrayList<LatLng> markerPoints) {
+        if (markerPoints.isEmpty()) {
+            return;
+        }
+
+        if (markerPoints.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(markerPoints.get(0))
+                    .tilt(50) // Sets the tilt of the camera to 50 degrees
+                    .zoom(13) // Sets the zoom
+                    .build()));
+            return;
+        }
+
+        LatLngBounds.Builder builderMarker = new LatLngBounds.Builder();
+        for (LatLng markerPoint : markerPoints) {
+            builderMarker.include(markerPoint);
+        }
+
+        // The map can be ready before its view is laid out; the screen size stands in until then.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int width = screen.widthPixels;
+        int height = screen.heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.min(width, height) / CAMERA_PADDING_DIVISOR;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builderMarker.build(), width, height, padding));
     }
 
     @Override
@@ -205,14 +280,69 @@
             mTATranslations = TranslationsDataHelper.getInstance(this);
         }
 
-        // Any earlier dialog is dismissed first, so taps on several markers never stack dialogs.
+        ArrayList<Theme> themes = haspMap.get(marker.getId());
+        if (themes.size() == 1) {
+            confirmTheme(themes.get(0));
+        } else {
+            showThemeChooser(themes);
+        }
+        // Returning false keeps the map's default marker behaviour, which moves the camera to the
+        // marker and opens its info window if it has one.
+        return false;
+    }
+
+    /**
+     * Any earlier dialog is dismissed before a new one is created, so dialogs never stack.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Lists the themes that share one marker by title; the picked one goes on to the confirmation.
+     */
+    private void showThemeChooser(final ArrayList<Theme> themes) {
+        CharSequence[] titles = new CharSequence[themes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = themes.get(i).getTitle();
+        }
+
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(KEY_TITLE))
+                .setItems(titles, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTheme(themes.get(which));
+                    }
+                })
+                .setNegativeButton(mTATranslations.getTranslation("cancel", "Cancel").getValue(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Asks whether to switch to the given theme, naming it in the dialog title, and switches on
+     * continue.
+     */
+    private void confirmTheme(final Theme mTheme) {
+        dismissDialog();
 
         // Init Normal Message Dialog
         mDialog = new AlertDialog.Builder(this).create();
+        mDialog.setTitle(mTheme.getTitle());
         mDialog.setMessage(mTATranslations.getTranslation("confirm_choose", "Confirm your choice?").getValue());
         // Non-cancelable, so only Continue or Cancel closes it.
         mDialog.setCancelable(false);
@@ -225,9 +355,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog.dismiss();
-                        // The marker parameter is final and captured here, so the theme looked up
-                        // is the one whose marker was tapped.
-                        Theme mTheme = haspMap.get(marker.getId());
                         // Store versions 1 through 10 and the other version counters are set to 0,
                         // and the unlock user, intranet member and maintenance manager ids to 0L,
                         // before the new app code is stored.
@@ -289,19 +416,13 @@
                 });
         // Show dialog
         mDialog.show();
-        // Returning false keeps the map's default marker behaviour, which moves the camera to the
-        // marker and opens its info window if it has one.
-        return false;
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here avoids a leaked window when the activity is destroyed while the dialog
         // is showing.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         super.onDestroy();
     }
 
